The Moon's zenith and nadir times are unreliable. Today they are guessed by assuming azimuth changes linearly between rise and set events on neighbouring days. When a neighbouring event is missing, stale values are used, so the result can land decades away and still be reported as today's. On days with no rise or set, which are common at high latitudes, the guess has nothing sound to work from. A nadir earlier today can also be dropped in favour of tomorrow's, depending on the time of day the calendar carries.

Zenith and nadir should instead be the Moon's actual upper and lower meridian transits within the calendar day, found whether or not the Moon is above the horizon.

The four situation methods estimate zenith and nadir by linear interpolation in azimuth. situationRise, for example, assumes azimuth moves steadily from Rise_az at today's rise to Set_azT at tomorrow's set, and places the zenith where it would reach 180. defineSituation picks which of the four to run from Moonrise, Moonset and the order of the rise and set clock times. The data comes from calcMoon, which runs calcMoonForDay for tomorrow, yesterday and today and copies the neighbouring days into the T and Y fields.

The basic weakness is that these methods never look at MoonriseT, MoonsetT, MoonriseY or MoonsetY. situationRise always uses setTimestampT and Set_azT, even when tomorrow has no set. In that case the T fields hold whatever the shared fields held before tomorrow's run. On a fresh object that is Java's default of 0. Take Rise_az 100, Set_azT 0 and setTimestampT 0. The zenith becomes 80 × (−r / −100) + r, which is 1.8 times today's rise timestamp. That is decades in the future, and MoonZenith is still set to true with no range check. situationSet has the same flaw with riseTimestampY. As its comment says, it also handles days with neither a rise nor a set, where every timestamp it reads is left over from some other day.

The range checks that do exist are also off. situationRiseSet and situationSetRise accept a candidate only if it falls between calendar.getTimeInMillis() and 24 hours later. The main screen passes Calendar.getInstance(), so that window starts at the current time, not at midnight. Suppose it is 15:00 and the nadir was at 03:00 today. The before-rise candidate falls outside the window. If tomorrow's after-set candidate lands before 15:00 tomorrow, it is accepted, and the screen reports tomorrow's nadir as today's. Even with correct inputs, azimuth does not change linearly in time, and the error grows as the Moon passes higher. The fixed target of 180 degrees also assumes the Moon culminates due south.

Patching each situation to check the neighbour flags would leave the azimuth approximation and the polar days unsolved. Zenith and nadir are properties of the hour angle: upper transit where it passes 0, lower transit where it passes pi. test_moon already computes the hour angle at the start and end of every hour as gha − RA + k·ph, plus ph at the end. So the clean fix is to detect meridian crossings in the same hourly loop that detects horizon crossings. That removes all dependence on other days, works when the Moon never rises or never sets, and bounds results to hours 0 to 23 of the day being computed.

I am adding a private test_transit(k, gha, mdatesms), called right after test_moon for each hour and before the loop moves RAn[2] into RAn[0]. It folds the hour's RA change into [−pi, pi]. That way the +2 pi unwrap test_moon may apply to RAn[2] cannot make the hour angle appear to run backwards. From that it forms ha0 and the hour's advance dha = HOUR_ANGLE_STEP − dRA, about 0.253 radians. A small forwardAngle helper gives how far the angle must advance from ha0 to reach 0 or pi, in [0, 2 pi). Dividing by dha gives a fraction z of the hour, and an event counts when z < 1. The interval is half-open, so a transit exactly on an hour boundary is counted once, at z = 0 of the later hour. The hour angle advances just under 2 pi per day, so each transit happens at most once per day. The "last one wins" rule that applies to rise and set does not come into play here.

A worked example: at hour 3, suppose ha0 is 6.20 radians. forwardAngle(6.20, 0) is 6.283185 − 6.20 = 0.083185, and z = 0.083185 / 0.253 ≈ 0.3288. That is 19.73 minutes, giving a zenith at 03:19:43. For the nadir, forwardAngle(6.20, pi) is 3.2248, and z ≈ 12.7, which is not below 1. So no nadir falls in that hour, and it will be found about twelve and a half hours later in the same loop.

transitTimestamp turns the result into a timestamp. It keeps k itself as the hour and derives minutes and seconds from z, each capped at 59. Computing floor(k + z) instead could round up to k+1 when z is within floating error of 1. At hour 23 that would give hour 24, which the lenient Calendar rolls into the next day. Rise and set add roughly 30 seconds to round to the minute. I do not copy that rounding for transits, because getZenithTime and getNadirTime show seconds. The timestamp still goes through getTimestampFromCalAndTime, so it carries the same millisecond field as rise and set.

calcMoonForDay clears MoonZenith and MoonNadir up front already. It now also resets zenithTimestamp and nadirTimestamp to 0, so a day without a transit reports 0, as the getter documentation already allows. Tomorrow's and yesterday's transits are overwritten by today's run, because today runs last. The doc comment for calcMoonForDay changes to say it fills zenith and nadir too.

calcMoon keeps running the three days in the same order. The T and Y fields are package-visible and may be read elsewhere. Today's run coming last after yesterday also decides what getRiseTime and getSetTime report on days without the event, and tests call those getters. Dropping the neighbour passes would silently change those stale values, so I only rewrite the comments that claimed the passes exist for zenith and nadir. calcMoon no longer calls defineSituation. defineSituation is public, so I keep it with an empty body. Anyone who ran it after calcMoonForDay still finds zenith and nadir filled, now by calcMoonForDay itself. The situation methods go entirely. MILISECONDS_IN_DAY stays in place even though only they used it.

The hour-angle step is a magic number inside test_moon. I lift it into HOUR_ANGLE_STEP so test_moon and test_transit cannot drift apart. test_moon's local ph now takes its value from the constant and behaves the same. The header comment and the Y/T field comment described the four-case interpolation, so they get rewritten to describe meridian transits.

Callers will notice that zenith and nadir times move, usually by minutes where the old estimate was sane and by far more where it was not. isZenithToday and isNadirToday can now be true on days without a rise or set, and false only when a transit truly falls outside the day. The rise and set times and flags are untouched, and so are the main screen's display code and its test, which compare against the same object's getters.

Tests should pin several things. On a day with a rise followed by a set, the zenith falls between them. Zenith and nadir are roughly twelve hours and twenty minutes apart when both occur. On a high-latitude date without a rise, both flags are still set. At least once a month, one of the two flags is false and its timestamp is 0. Every reported transit lies between that day's local midnight and the next.

@@ -2,10 +2,10 @@
  * Computes the Moon's rise, set, zenith and nadir times for one calendar day at a given latitude
  * and longitude. calcMoon runs calcMoonForDay for tomorrow, yesterday and then today, copying each
  * result into the T and Y fields. calcMoonForDay samples the Moon's position at 0, 12 and 24
- * hours, interpolates it for each hour, and uses test_moon to detect horizon crossings.
- * defineSituation then picks one of four cases, depending on which events happen today and in what
- * order. Each case estimates zenith and nadir by interpolating linearly in azimuth between
- * neighbouring rise and set events.
+ * hours, interpolates it for each hour, uses test_moon to detect horizon crossings and
+ * test_transit to detect meridian crossings: the zenith where the local hour angle passes 0 and
+ * the nadir where it passes pi. Transits are found whether or not the Moon is above the horizon,
+ * so they do not depend on neighbouring days' rise and set events.
  */
 package com.dalderio.solunarcalc.Solunar;
 
@@ -16,10 +16,13 @@
 
 public class MoonRiseSetCalc {
     private static final long MILISECONDS_IN_DAY = 86400000L;
+    // How much the local sidereal time advances in one hour, in radians
+    private static final double HOUR_ANGLE_STEP = 0.262516163042382;
 
     /**
      * The Y and T fields hold yesterday's and tomorrow's results, copied by calcMoon before
-     * today's run overwrites the unsuffixed fields; the situation methods read all three days.
+     * today's run overwrites the unsuffixed fields. Zenith and nadir no longer depend on them;
+     * they are kept for callers that want the neighbouring days' rise and set.
      */
     long riseTimestampY;
     long setTimestampY;
@@ -97,79 +100,66 @@
     }
 
     /**
-     * Rise today but no set today: the zenith is taken between today's rise and tomorrow's set,
-     * and the nadir between yesterday's set and today's rise.
-     */
-    private void situationRise(Calendar calendar)
-    {
-        // Assumes azimuth changes linearly in time; for example Rise_az 100, Set_azT 260 and a 16
-        // h span give (180-100)*16h/160 = 8 h after the rise.
-        zenithTimestamp = (long)((180.0 - Rise_az) * ((setTimestampT - riseTimestamp) / (Set_azT - Rise_az)))
-                + riseTimestamp;
-
-        // The azimuth runs from Set_azY through 360 to Rise_az, a span of 360-Set_azY+Rise_az
-        // degrees; the nadir lies Rise_az degrees of that span before the rise.
-        nadirTimestamp = - (long)(Rise_az * ((riseTimestamp - setTimestampY) / (360.0 - Set_azY + Rise_az))) + riseTimestamp;
-        MoonZenith = true;
-        MoonNadir = true;
-    }
-
-    /**
-     * Rise before set today: the zenith always lies between them, but the nadir may fall after the
-     * set or before the rise, so both candidates are computed.
-     */
-    private void situationRiseSet(Calendar calendar)
-    {
-        zenithTimestamp = (long)((180.0 - Rise_az) * ((setTimestamp - riseTimestamp) / (Set_az - Rise_az))) + riseTimestamp;
-        MoonZenith = true;
-        long nadirAfterSet = (long)(((360.0 - Set_az) * ((riseTimestampT - setTimestamp) / (Rise_azT + (360.0 - Set_az))))) + setTimestamp;
-        long nadirBeforeRise = riseTimestamp - (long)(Rise_az * ((riseTimestamp - setTimestampY) / (Rise_az + (360.0 - Set_azY))));
-
-        // A candidate counts only if it falls in the 24 hours starting at the calendar's own time;
-        // the after-set candidate is tried first, and if neither qualifies MoonNadir stays false.
-        if(nadirAfterSet >= calendar.getTimeInMillis() && nadirAfterSet < calendar.getTimeInMillis() + MILISECONDS_IN_DAY) {
-            nadirTimestamp = nadirAfterSet;
+     * Returns how far an angle has to advance from "from" to reach "to", in radians, in the range
+     * [0, 2 pi).
+     */
+    private double forwardAngle(double from, double to)
+    {
+        double diff = (to - from) % (2*Math.PI);
+        if (diff < 0.0) diff += 2*Math.PI;
+        if (diff >= 2*Math.PI) diff = 0.0;   // a tiny negative remainder can round up to 2 pi
+        return diff;
+    }
+
+    /**
+     * Turns a fraction z of hour k into a timestamp on the given day. The hour is k itself, and
+     * minutes and seconds are capped at 59, so the result never spills into hour k+1.
+     */
+    private long transitTimestamp(int k, double z, Calendar mdatesms)
+    {
+        double minutes = z * 60.0;
+        int mins = Math.min(59, (int)Math.floor(minutes));
+        int secs = Math.min(59, (int)Math.floor((minutes - mins) * 60.0));
+        return getTimestampFromCalAndTime(mdatesms, k, mins, secs);
+    }
+
+    /** Checks whether the Moon crosses the meridian during hour k of the day.
+     * The zenith is the upper transit, where the local hour angle passes 0, and the nadir is
+     * the lower transit, where it passes pi. Both happen whether or not the Moon is above the
+     * horizon, so they are found on days without a rise or a set too. Within the hour the hour
+     * angle is taken to change linearly, as test_moon does when it finds the event azimuth.
+     *
+     * Arguments:
+     * k = the current hour being tested
+     * gha = local sidereal time at midnight, in radians
+     * mdatesms = the day being calculated, at midnight
+     *
+     * Reads RAn[0] and RAn[2] for the same hour as test_moon, so it runs before the caller moves
+     * RAn[2] into RAn[0]. A transit exactly at the end of the hour is left to the next hour.
+     * */
+    private void test_transit(int k, double gha, Calendar mdatesms)
+    {
+        // RA change over the hour, folded into [-pi, pi] so a 2 pi unwrap cannot turn the hour
+        // angle backwards
+        double dRA = RAn[2] - RAn[0];
+        dRA = dRA - 2*Math.PI*Math.round(dRA/(2*Math.PI));
+
+        // Hour angle at the start of the hour and its advance over the hour, as in test_moon
+        double ha0 = gha - RAn[0] + k*HOUR_ANGLE_STEP;
+        double dha = HOUR_ANGLE_STEP - dRA;
+        if (dha <= 0.0) return;
+
+        double zZenith = forwardAngle(ha0, 0.0) / dha;
+        if (zZenith < 1.0) {
+            zenithTimestamp = transitTimestamp(k, zZenith, mdatesms);
+            MoonZenith = true;
+        }
+
+        double zNadir = forwardAngle(ha0, Math.PI) / dha;
+        if (zNadir < 1.0) {
+            nadirTimestamp = transitTimestamp(k, zNadir, mdatesms);
             MoonNadir = true;
-        } else if(nadirBeforeRise >= calendar.getTimeInMillis() && nadirBeforeRise < calendar.getTimeInMillis() + MILISECONDS_IN_DAY) {
-            nadirTimestamp = nadirBeforeRise;
-            MoonNadir = true;
-        } else
-            nadirTimestamp = 0; // There is no nadir today so time is irrelevant.
-    }
-
-    /**
-     * Taken when today has no rise, which includes days with neither event: the zenith comes from
-     * yesterday's rise to today's set, the nadir from today's set to tomorrow's rise, and both are
-     * flagged without a range check.
-     */
-    private void situationSet(Calendar calendar)
-    {
-        zenithTimestamp = setTimestamp - (long)(((Set_az - 180.0) * (((setTimestamp  ) - (riseTimestampY)) / ((Set_az  ) -  Rise_azY)))) ;
-        nadirTimestamp = setTimestamp + (long)(((360.0 - Set_az                       ) * ((riseTimestampT -  setTimestamp) / (Rise_azT + (360.0 - Set_az    ) ) )) ) ;
-        MoonZenith = true;
-        MoonNadir = true;
-    }
-
-    /**
-     * Set before rise today: the nadir lies between them, while the zenith is either after today's
-     * rise (toward tomorrow's set) or before today's set (from yesterday's rise).
-     */
-    private void situationSetRise(Calendar calendar)
-    {
-        nadirTimestamp =  riseTimestamp - (long)(Rise_az * ((riseTimestamp - setTimestamp) / (360.0 - Set_az + Rise_az   ) ) )  ;
-        MoonNadir = true;
-        long zenithAfterRise = riseTimestamp + (long)((180.0 - Rise_az) * ((setTimestampT - riseTimestamp) / (Set_azT - Rise_az) ) ) ;
-        long zenithBeforeSet = setTimestamp - (long)((Set_az - 180.0) * ((setTimestamp - riseTimestampY) / (Set_az - Rise_azY) ) );
-        // Same 24-hour window test as in situationRiseSet; the after-rise candidate wins if both
-        // qualify.
-        if(zenithAfterRise >= calendar.getTimeInMillis() && zenithAfterRise < calendar.getTimeInMillis() + MILISECONDS_IN_DAY) {
-            zenithTimestamp = zenithAfterRise;
-            MoonZenith = true;
-        } else if(zenithBeforeSet >= calendar.getTimeInMillis() && zenithBeforeSet < calendar.getTimeInMillis() + MILISECONDS_IN_DAY) {
-            zenithTimestamp = zenithBeforeSet;
-            MoonZenith = true;
-        } else
-            zenithTimestamp = 0; // There is no zenith today so time is irrelevant.
+        }
     }
 
     /**
@@ -183,11 +173,11 @@
 
 
     /**
-     * Requires yesterday's and tomorrow's results before today's can be classified, so the order
-     * of the three runs matters.
+     * Runs tomorrow, yesterday and then today, so the T and Y fields hold the neighbouring days and
+     * the unsuffixed fields, zenith and nadir included, describe today; the order matters.
      */
     public void calcMoon(Calendar calendar, double mlatP,  double mlonP) {
-        // Calculate tomorrow and yesterday first, they are needed for zenith/nadir
+        // Calculate tomorrow and yesterday first, so their rise and set land in the T and Y fields
 
         calendar.add(Calendar.DATE, 1);
         calcMoonForDay(calendar,mlatP,mlonP);
@@ -211,15 +201,14 @@
 
         calendar.add(Calendar.DATE, 1);
         calcMoonForDay(calendar, mlatP, mlonP);
-        defineSituation(calendar);
-    }
-
-
-    /**
-     * Fills the shared rise and set fields for one day. Only the flags are cleared up front;
-     * timestamps, times and azimuths are overwritten only when test_moon finds an event, so
-     * otherwise they keep earlier values. If several crossings of one kind occur, the last one
-     * wins.
+    }
+
+
+    /**
+     * Fills the shared rise, set, zenith and nadir fields for one day. The flags are cleared and
+     * the zenith and nadir timestamps reset to 0 up front; rise and set timestamps, times and
+     * azimuths are overwritten only when test_moon finds an event, so otherwise they keep earlier
+     * values. If several crossings of one kind occur, the last one wins.
      */
     public void calcMoonForDay(Calendar calendar, double mlatP,  double mlonP) {
         double[][] moonTable = { { 0.0, 0.0, 0.0} , { 0.0, 0.0, 0.0 }, { 0.0, 0.0, 0.0 } };
@@ -270,6 +259,8 @@
         this.Moonset = false;
         this.MoonZenith = false;
         this.MoonNadir = false;
+        this.zenithTimestamp = 0;
+        this.nadirTimestamp = 0;
 
         // Interpolate lunar RA and Dec for the end of each hour and test for rise/set..
         for (int k = 0; k < 24; k++ )  {
@@ -283,6 +274,8 @@
 
             // The noon distance moonTable[1][2] is used for every hour of the day.
             VHz[2] = this.test_moon(k,this.timezone,gha,mlatP,moonTable[1][2],m_datesms);
+            // Meridian crossings for the same hour, read from RAn before it is shifted below
+            this.test_transit(k,gha,m_datesms);
 
             RAn[0]=RAn[2];	// Save prior ascension
             Dec[0]=Dec[2];
@@ -291,43 +284,11 @@
     }
 
     /**
-     * Classifies today by which events occurred and in what order, and fills the zenith and nadir
-     * through the matching situation method; it must run after today's calcMoonForDay.
+     * Zenith and nadir are now found hour by hour in calcMoonForDay, straight from the Moon's hour
+     * angle, so nothing is left to classify here. Kept so callers that ran it after
+     * calcMoonForDay still compile; it leaves every field as it is.
      */
     public void defineSituation(Calendar calendar) {
-        Calendar c = Calendar.getInstance();
-
-        c.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                (int)this.Rise_time[0],
-                (int)this.Rise_time[1],
-                0);
-
-        // r2 and s2 are used only to compare the order of rise and set on the same date.
-        long r2 = c.getTimeInMillis();
-
-
-        c.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                (int)this.Set_time[0],
-                (int)this.Set_time[1],
-                0);
-        long s2 = c.getTimeInMillis();
-        // With no rise, situationSet runs; with a rise but no set, situationRise; with both, the
-        // order of the two times decides.
-        if(!this.Moonrise){
-            situationSet(calendar);
-        } else
-        if(!this.Moonset){
-            situationRise(calendar);
-        } else
-        if(r2 > s2) {
-            situationSetRise(calendar);
-        } else {
-            situationRiseSet(calendar);
-        }
     }
 
     /**
@@ -538,7 +499,7 @@
     public double test_moon(double k, double tz, double gha, double lat, double r,  Calendar mdatesms)
     {
         // Hour angle change per hour, in radians
-        double ph = 0.262516163042382;
+        double ph = HOUR_ANGLE_STEP;
         // Hour angles at the start, middle and end of the hour
         double[] ha = { 0.0, 0.0, 0.0 };
 
